In the authorized network manager test, each phase after activation checks token requests against a hand-computed running total, so a reader has to add up the earlier phases, and inserting or reordering one means recounting the later ones. Later checks also look only at the size. Each phase should state just its own token requests, with no check weakened and the key verified every time.

The server's record of token requests keeps growing through the whole test, and each phase compares it with a total that silently contains everything before it. After activation the expected value is listOf(KEY, KEY), of which only one entry belongs to that phase. The rejected-token phase expects 3, again meaning one new request. The last expects 3 + NetworkRequest.MAX_AUTH_ATTEMPTS and needs a comment to explain the 3. The interesting number is never written down by itself, and a new phase that fetches one token in the middle would force every later total to change.

The checks are also uneven. The activated phase compares the recorded keys, while the two after it compare only the size. If the refetch after the "rejected" token were recorded with some other key, the size would still be 3 and the present assertion would pass. Comparing the full list in every phase gives [KEY, KEY, KEY] as the expectation there, and the same wrong key fails.

The obvious alternative is to remember the size before a phase and look only at what arrived after it. I decide against that because it loosens something: a late request left over from an earlier phase, landing before the size is taken, would be absorbed into the starting point. The present totals catch it. So I keep a growing list of expected keys, let each phase say how many it adds, and compare the whole record every time. The list starts with one KEY for the refused request, whose own assertion just above stays exactly as it is.

With that in place the activated phase can also say more precisely what it means. Today both sends run before the record is checked, so the reuse is inferred from the sum. Checking after the first send expects one more request, and after the second expects zero more, which states the reuse directly. Walking through the values: the expected list has 1 entry after the refusal, 2 after the first activated send, still 2 after the second, and 3 after the rejected token. The final phase adds MAX_AUTH_ATTEMPTS entries, so the total is the same 3 + MAX_AUTH_ATTEMPTS as now; if that constant were 2, both forms would expect 5.

The helper can be a local function next to the phases, since it needs the backend and nothing outside this test uses the running list. The comments that explain the arithmetic lose their purpose, but the remark that the fetch forced by the null cachedToken falls within the limit is still worth keeping, because it explains why no extra one is expected. The file's opening comment says the record keeps counting across phases; that remains true, and it should also say how the phases now express their share. The sends, the 401 status check and the cleanup in finally need no change.

@@ -3,7 +3,8 @@
  * key, reused while valid, refetched on 401 up to NetworkRequest.MAX_AUTH_ATTEMPTS, and a
  * trial-ended refusal is posted on the EventBus. The test subscribes itself to the default bus for
  * ErrorEvent and TrialEndedEvent and unsubscribes in finally. The phases run in order, and
- * backend.tokenRequests keeps counting across them.
+ * backend.tokenRequests keeps counting across them. After the refusal each phase states only the
+ * token requests it adds itself, while the whole record is still compared.
  */
 package network
 
@@ -67,25 +68,33 @@
             assertEquals(listOf(KEY), backend.tokenRequests)
             assertTrue(posted.containsAll(listOf(TrialEndedEvent::class, 2, "trial ended")))
 
+            // Every token request expected so far, starting with the refused one above.
+            val expectedRequests = mutableListOf(KEY)
+            // Checks that count more token requests were made since the last check, each with KEY.
+            // The whole record is compared, so a late request from an earlier phase fails it too.
+            fun assertMoreTokenRequests(count: Int) {
+                repeat(count) { expectedRequests += KEY }
+                assertEquals(expectedRequests, backend.tokenRequests)
+            }
+
             // Activated: one token, fetched with the publishable key, serves both requests.
             backend.activate(KEY)
             assertTrue(send() is JsonObject)
+            assertMoreTokenRequests(1)
             assertTrue(send() is JsonObject)
-            // The refused request plus one fetch; the second send reused the token.
-            assertEquals(listOf(KEY, KEY), backend.tokenRequests)
+            assertMoreTokenRequests(0)
 
             // A rejected token is refetched once and the request succeeds.
             account.cachedToken = "rejected"
             assertTrue(send() is JsonObject)
-            assertEquals(3, backend.tokenRequests.size)
+            assertMoreTokenRequests(1)
 
             // Tokens always rejected: after MAX_AUTH_ATTEMPTS refetches the caller gets a 401.
             backend.setTokenLifetime(-60)
             account.cachedToken = null
             assertEquals(401, (send() as VolleyError).networkResponse.statusCode)
-            // Three token requests came before this phase, so exactly MAX_AUTH_ATTEMPTS were made
-            // in it, including the fetch forced by the null cachedToken.
-            assertEquals(3 + NetworkRequest.MAX_AUTH_ATTEMPTS, backend.tokenRequests.size)
+            // The fetch forced by the null cachedToken counts towards the limit.
+            assertMoreTokenRequests(NetworkRequest.MAX_AUTH_ATTEMPTS)
         } finally {
             EventBus.getDefault().unregister(this)
             backend.stop()
